The map picker can hand back a coordinate and an address that do not belong together. The set button returns wherever the pin currently sits, together with whatever text the memo last showed. It also returns the region names from the last reply, even if that reply was empty. On the very first load without a saved position, the fallback lookup shows an address while the chosen point is still zero.

The picker should only ever return a point whose address was actually found. If a lookup finds nothing, the pin should go back to that point with a short toast. Pressing set before any address is known should show a toast and keep the screen open.

Today the set button calls onFinish with m_map_lat and m_map_lng, the memo text, and m_str_key. onFinish then copies GetDepth1, GetDepth2 and GetDepth3 straight from mData.m_obj_map_address into the shared region fields. These three sources are updated at different moments. m_map_* follows the pin: the field comment says this point is reverse-geocoded after moves, so it changes as soon as the pin moves, before any reply. The memo text only changes when a reply with a non-empty full name arrives. mData.m_obj_map_address is probably overwritten by every reply, including empty ones. So between a move and its reply, or after a lookup that finds nothing, the result pairs a new coordinate with an old address. The region names can come from yet another reply. That is the whole weakness, and it rests on the file's own job of returning a point plus its address.

The fallback path in onInitControl makes it concrete. With no positive saved position it shows a toast and calls onMapCameraMoveSearchDaum(35.184249,128.120837) without touching m_map_lat or m_map_lng, so both stay 0. When the reply arrives with a full name, the memo shows the fallback address. The zoom rule then applies. If the camera starts at zoom 7 or below, fZoom becomes DEFAULT_ZOOM, 17. onMoveCamera is called with new LatLng(m_map_lat, m_map_lng), which is (0, 0). onMoveCamera probably accepts that, since its guard only rejects negative values. The camera would then jump to (0, 0), and the set button would return YPOS 0.0 and XPOS 0.0 with the fallback's address.

The fix I want is a "confirmed pick": the last point whose reverse lookup produced an address, stored together with that address and its three region levels. The set button returns exactly that. m_map_* keeps its present role as the point under the pin. The drag baseline through m_pre_* and the lookups still work from m_map_*, so none of that changes.

To know which point a reply describes, I remember the coordinate at the moment a lookup goes out. onMapCameraMoveSearchDaum already receives it as coordPosY and coordPosX. I store them in new m_req_lat and m_req_lng right after mHttp.send returns. Doing it after the send means a URL that fails to build, and lands in the catch, does not overwrite the last real request. The reply is handled through onReceiveEvent on the activity's thread, so it cannot be processed before the assignment finishes.

When a PROC_LOCATION_SEARCH_DAUM_CAMERA reply has a non-empty full name, the requested point becomes the confirmed one. I copy m_req_* into new m_addr_lat and m_addr_lng, keep the full name and the three depth names, and set a flag saying an address is known. I also set m_map_* to that point before the existing zoom logic, so onMoveCamera moves to the point that was actually looked up. onMoveCamera also takes m_pre_* from m_map_*, so the drag baseline becomes the confirmed point. The zoom rule stays as it is: 5 goes to 17, 10 goes to 12, 15 stays 15.

When the full name is empty and an address was confirmed earlier, I show a toast saying the location has no address. I put m_map_* back to the confirmed point and move the camera there at its current zoom. The existing comment said the memo and camera stay as they are. That left the pin on a point with no address while the memo described a different place, so that comment has to be rewritten. Without any earlier confirmation there is nothing to go back to, so nothing happens and the event still falls through to the base handler as before.

The set button checks the flag. Without a confirmed address it shows a toast asking the user to wait for the address and returns without finishing. Otherwise it calls onFinish with the confirmed coordinate and full name. onFinish copies the stored depth names instead of reading mData.m_obj_map_address at close time. The shared region fields then describe the same address as SMEMO. The stored depth names are declared as String, matching how GetFullname is compared with equals; GetDepth1 through GetDepth3 probably return String as well, since their results go into the m_region_*depth_name fields. The extras keep their names SMEMO, KEYWORD, YPOS and XPOS, so callers such as Arrive, which start this activity with an intent and probably read those extras, keep working. The only visible differences for a caller are which coordinate comes back and that set can now refuse to close early.

I considered returning m_map_* and blocking the set button while a lookup is outstanding, using a pending flag or a counter. The trouble is failure handling. I do not know that mHttp reports a failed request back through onReceiveEvent; probably it does not always. A flag that never clears would lock the button forever. A counter that never returns to zero would make every later reply look stale. Returning the last confirmed pair never wedges: at worst the user gets the previous good point if they press set before the new reply lands.

The known limitation is ordering. If two lookups are in flight and replies arrive in request order, the first reply is taken to describe the second point until the second reply corrects it. That is still no worse than today's pairing of m_map_* with an older memo, and rapid consecutive lookups are paced by the user's own hand. I will say so in the field comment by stating that the next reply is taken to describe the last requested point.

The onInitControl fallback also sets m_map_lat and m_map_lng to the fallback coordinate before sending the lookup. Strictly, m_req_* alone would fix the camera jump. But it keeps the invariant the field comment now states: m_map_* is the point under the pin and the one sent for lookup. Before the reply, the drag baseline is still anchored at (0, 0), because only onMoveCamera sets m_pre_*. The onInitControl comment gets a short addition saying the fallback is placed under the pin.

Walking the fallback again under the new lines, m_map_* and m_req_* become 35.184249 and 128.120837. The reply confirms that pair, the memo shows its address, and the camera moves there at zoom 17 from a zoomed-out start. The set button returns YPOS 35.184249 and XPOS 128.120837 with that address. Second example: a confirmed point P, then the pin moves about 50 m to Q and Q is sent. Today an empty reply leaves m_map_* at Q and the memo on P's address. The region fields would then be read from the empty reply, so set returns Q, P's text and blank or unrelated regions. Under the new lines, the same reply shows the toast and puts the pin and m_map_* back on P. Set returns P, its address and P's regions.

Several comments become false and need mending. The one on m_map_* claims the set button returns it. The one on the set button speaks of the current point and memo text. The one in onFinish speaks of the last reverse-geocoded address. The one in the reply case says the memo and camera stay. The DEFAULT_ZOOM comment remains true, because the zoom rule is untouched.

A test should pin down these cases. First, a non-empty camera reply after the fallback moves the chosen point to the fallback coordinate, not (0, 0). Second, an empty reply after a confirmed point restores m_map_* to that point. Third, pressing set before any confirmation leaves the activity running with no result set. Fourth, the extras after set carry the confirmed coordinate and the region names of the confirmed reply, even if a later empty reply has replaced mData.m_obj_map_address. The existing touch test dispatches ACTION_DOWN and ACTION_UP at the same spot, well under the 30 m threshold, and needs nothing new.

@@ -64,11 +64,27 @@
 	private boolean m_is_map_touch = false;
 	private String m_str_key = "";
 	/**
-	 * The current chosen point, which is returned by the set button and reverse-geocoded after
-	 * moves.
+	 * The point under the pin, which is reverse-geocoded after moves. It is returned by the set
+	 * button only once its address has been found.
 	 */
 	private double m_map_lng = 0;
 	private double m_map_lat = 0;
+	/**
+	 * The point most recently sent for a reverse lookup; the next reply is taken to describe it.
+	 */
+	private double m_req_lng = 0;
+	private double m_req_lat = 0;
+	/**
+	 * The last point whose address was found, with that address and its three region levels. The
+	 * set button returns exactly these, so the coordinate and the address always belong together.
+	 */
+	private boolean m_has_addr = false;
+	private double m_addr_lng = 0;
+	private double m_addr_lat = 0;
+	private String m_addr_full = "";
+	private String m_addr_depth1 = "";
+	private String m_addr_depth2 = "";
+	private String m_addr_depth3 = "";
 	/**
 	 * The point the camera was last moved to in code; a drag is measured against it to decide
 	 * whether a new lookup is worth sending.
@@ -129,9 +145,13 @@
 		findViewById(R.id.btn_set_smemo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns the current point and the memo text, which holds the last
-				// reverse-geocoded full address.
-				onFinish(m_map_lat, m_map_lng, m_tv_memo.getText().toString(), m_str_key);
+				// Returns the last confirmed point with its own full address. Before any address
+				// has been found, a toast is shown and the map stays open.
+				if (!m_has_addr) {
+					Toast.makeText(ActivityMap.this, "주소를 확인한 뒤 선택해주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onFinish(m_addr_lat, m_addr_lng, m_addr_full, m_str_key);
 			}
 		});
 		findViewById(R.id.lay_map_memo).setOnClickListener(new View.OnClickListener() {
@@ -150,11 +170,11 @@
 		intent.putExtra("KEYWORD", strKeyword);
 		intent.putExtra("YPOS", dbLatitude);
 		intent.putExtra("XPOS", dbLongitude);
-		// Copies the three region levels of the last reverse-geocoded address into shared data
-		// before closing.
-		mData.m_region_1depth_name = mData.m_obj_map_address.GetDepth1();
-		mData.m_region_2depth_name = mData.m_obj_map_address.GetDepth2();
-		mData.m_region_3depth_name = mData.m_obj_map_address.GetDepth3();
+		// Copies the three region levels of the confirmed address, not of whichever reply came
+		// last, into shared data before closing.
+		mData.m_region_1depth_name = m_addr_depth1;
+		mData.m_region_2depth_name = m_addr_depth2;
+		mData.m_region_3depth_name = m_addr_depth3;
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -231,10 +251,19 @@
 				onEventSearch();
 				break;
 			case PROC_LOCATION_SEARCH_DAUM_CAMERA:
-				// An empty full name means the reverse lookup found nothing, so the memo and
-				// camera stay as they are.
+				// A non-empty full name confirms the last requested point together with its
+				// address and region names, and the pin is placed on that point.
 				if(!mData.m_obj_map_address.GetFullname().equals("")){
-					m_tv_memo.setText(mData.m_obj_map_address.GetFullname());
+					m_addr_lat = m_req_lat;
+					m_addr_lng = m_req_lng;
+					m_addr_full = mData.m_obj_map_address.GetFullname();
+					m_addr_depth1 = mData.m_obj_map_address.GetDepth1();
+					m_addr_depth2 = mData.m_obj_map_address.GetDepth2();
+					m_addr_depth3 = mData.m_obj_map_address.GetDepth3();
+					m_has_addr = true;
+					m_map_lat = m_addr_lat;
+					m_map_lng = m_addr_lng;
+					m_tv_memo.setText(m_addr_full);
 					// Zoom choice: at a current zoom of 5 the camera goes to 17, at 10 it goes to
 					// 12, and at 15 it stays at 15. After this the event is also handed to the
 					// base handler.
@@ -245,6 +274,16 @@
 						fZoom = m_google_map.getCameraPosition().zoom;
 					}
 					onMoveCamera(new LatLng(m_map_lat, m_map_lng), fZoom);
+				} else if (m_has_addr) {
+					// An empty full name means the reverse lookup found nothing. The pin goes back
+					// to the last confirmed point at the current zoom, so the map, the memo and the
+					// result agree again.
+					Toast.makeText(this, "주소를 찾을 수 없는 위치입니다.", Toast.LENGTH_SHORT).show();
+					m_map_lat = m_addr_lat;
+					m_map_lng = m_addr_lng;
+					if (m_google_map != null) {
+						onMoveCamera(new LatLng(m_map_lat, m_map_lng), m_google_map.getCameraPosition().zoom);
+					}
 				}
 			default:
 				super.onReceiveEvent(msg, uEvt);
@@ -276,12 +315,14 @@
 
 		try {
 			// With a positive saved position the map centres there. Otherwise a toast is shown and
-			// a fixed fallback coordinate is reverse-geocoded instead.
+			// a fixed fallback coordinate is placed under the pin and reverse-geocoded instead.
 			if(mData.SaveLocate.m_X > 0 && mData.SaveLocate.m_Y > 0){
 				onCurLocation();
 			} else {
 				Toast.makeText(this, "현재 위치를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
-				onMapCameraMoveSearchDaum(35.184249,128.120837);
+				m_map_lat = 35.184249;
+				m_map_lng = 128.120837;
+				onMapCameraMoveSearchDaum(m_map_lat, m_map_lng);
 			}
 		} catch (NullPointerException e) {
 		}
@@ -324,6 +365,9 @@
 			String apiURL = String.format(belvaNia.manager.AppManager.KAKAO_URL + "/v2/local/geo/coord2address.json?x=%s&y=%s&input_coord=WGS84&appKey=YOUR_KAKAO_APP_KEY", String.valueOf(coordPosX), String.valueOf(coordPosY));
 			URL url = new URL(apiURL);
 			mHttp.send(Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA, url);
+			// Remembered only once the request is out, so the reply can be tied to this point.
+			m_req_lat = coordPosY;
+			m_req_lng = coordPosX;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
